Building a level trusts its prototype completely. A laser entry that is missing or is not a whole number crashes the build partway, after the old level has already been emptied. A missing platform or laser list crashes it too. A negative row, or a row listed twice on one side, quietly produces a misplaced or doubled laser.

Malformed prototype data should produce the level it describes, minus the bad entries, and each skipped entry should be logged. A null prototype should be rejected before the current level is changed.

Today buildWithPrototype first calls deactivate, which sets levelId to 0, resets the direction and moves every active platform and laser into the pools. Only after that does it read the prototype. Any failure while reading therefore happens on a level that has already been emptied and partly rebuilt. If prototype is null, the first failing call is prototype.getLevelId(), and by then deactivate has already run. If getLasersLeft() returns null, the loop header calls size() on null. By then levelId, direction and all platforms are set, and no lasers exist.

The laser loops cast each entry with (Integer). The comment next to that cast explains why: the prototype's laser lists are untyped. An entry of another type, such as a Long or a String coming from parsed level data, throws a ClassCastException in the middle of the loop. Every left laser built before that entry stays active and every later one is missing. A null entry passes the cast and goes into laser(null, ...). There it is handed to new RDLaser or setLaserRow, which probably unbox it to a number and throw a NullPointerException.

Two kinds of entry don't crash but still give a wrong level. A negative row is passed through unchanged, so the laser probably lands below the level's own area. It could then collide with the robot or with lasers of the neighbouring level, since the game keeps two levels stacked. A row listed twice on the same side makes two lasers on the same row and side. They draw on top of each other, are tested against everything twice, and take two objects from the pool where one is enough.

The main menu prototype the game builds today is presumably well formed, so none of this shows up yet. But the class exists to turn prototype data into a level, and it should own the decision about which entries it can build.

For the laser lists, I want one place that turns a raw list into the rows that will actually be built. A private helper, validLaserRows, takes the raw list and a side name for the log messages. It returns an empty list when the raw list is null. It skips any entry that is not an Integer, which also covers null, because instanceof is false for null. It skips negative rows. It uses a HashSet to keep only the first appearance of each row, and it keeps the prototype's order. Each skipped entry gets a Gdx.app.log line under CLASS_TAG, which matches how shouldDestroyRobot already reports. Both laser loops then become for-each loops over the helper's result and pass a known-good Integer to laser().

I take the parameter as List<?>. The getters are probably raw lists, because the current code calls size() and get(i) on them and casts the result. A raw list converts to List<?> without a warning, and if a getter is already typed the call still compiles. This needs imports for java.util.List and java.util.HashSet.

I don't want to fail the whole build on a bad entry by throwing an IllegalArgumentException for it. A level with one bad laser is still mostly playable. An exception thrown after deactivate would leave the level partly rebuilt in the middle of play. Skipping and logging keeps the rest of the level intact and makes the problem easy to find.

I also considered validating the whole prototype before deactivate, so that a bad entry leaves the old level untouched. Once bad entries are skipped instead of fatal, that buys nothing for them.

The null prototype is the one case with nothing to build at all. I reject it with an IllegalArgumentException placed before the deactivate call. The level then keeps its current platforms, lasers, id and direction, instead of being left empty with an id of 0.

For platforms, prototype.getPlatforms() goes straight into RDLevelGridHelper.contiguousArraysFromArray, which would probably fail on null. I don't know the exact type that getter returns, but a null comparison works for any reference type. When the list is null I log it and build no platforms, and the lasers are still built. A missing platform list then gives a laser-only level instead of a crash. I leave deeper checks of individual platform cells alone. Grouping those cells is the helper's job, and this class never reads them directly.

I don't check for an upper bound on rows. Nothing in this class knows how many rows a level has, and guessing a limit here would be wrong. Negative rows are the only ones that are clearly invalid whatever the grid size. A row that appears once on the left and once on the right is also kept. That is the normal case of two lasers meeting, and update already stops both when leftLaser.collides(rightLaser).

Here is one example. Take a prototype whose left list is [2, 2, 5] and whose right list is [4]. Today it builds three left lasers, two of them on row 2, plus one right laser, and getLasersArray returns four elements. With the helper it builds left lasers on rows 2 and 5 and one right laser on row 4, and logs one skipped duplicate, so getLasersArray returns three. Here is a second example, with a left list of [1, null, -3, "6"]. Today it builds the row 1 laser and then most likely throws on the null, with no right lasers built. With the helper it builds the row 1 laser, logs three skipped entries and goes on to build the right side normally.

Two comments become false and need mending. One is the comment in the laser loop that says each entry is cast to the Integer row number; it now has to say the entries are checked first. The other is the class header, which should say what buildWithPrototype does with a null prototype, a missing platform list and bad laser entries. Nothing else in the class changes. deactivate, the pools, the laser and platform factories, update and shouldDestroyRobot work exactly as before. For a well-formed prototype, lasers are built in the same order, on the same sides, from the same pooled objects.

A test should build a level from a prototype with duplicate, negative, null and wrongly typed left entries. It should check that getLasersArray holds exactly one laser per distinct valid row, in first-appearance order, with left lasers before right ones. Another test should give null laser and platform lists and check that the build succeeds, with empty results where the list was null. A last one should build a valid level, then call buildWithPrototype(null), and check that the exception is thrown and that getLevelId, getPlatformArray and getLasersArray still return what they returned before.

@@ -5,7 +5,9 @@
  * new objects. Only platforms get Box2D bodies, made once when a platform is first created; lasers
  * are kept in separate left and right lists and collide by manual tests. update advances the
  * lasers, stops any that meet an opposing laser or a platform, then updates the platforms, and
- * shouldDestroyRobot tests the robot against every active laser.
+ * shouldDestroyRobot tests the robot against every active laser. buildWithPrototype rejects a null
+ * prototype before touching the level, builds no platforms from a missing platform list, and skips
+ * laser entries that are missing, not row numbers, negative or repeated on the same side.
  */
 package com.vallaren.gameworld;
 
@@ -18,7 +20,9 @@
 import com.vallaren.helpers.RDLevelPrototype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class RDLevel {
 	
@@ -90,6 +94,11 @@
 		RDPlatform newPlatform;
 		RDLaser newLaser;
 		
+		if (prototype == null) {
+			// Checked before deactivate, so the level keeps everything it had.
+			throw new IllegalArgumentException("Cannot build a level from a null prototype");
+		}
+		
 		// Emptying the level first puts its old elements in the pools, so the loops below reuse
 		// them.
 		deactivate();
@@ -98,26 +107,68 @@
 		this.direction = prototype.getDirection();
 		
 		//Set Up Platforms - one platform per contiguous run of cells
-		ArrayList<ArrayList> platformIntArray = RDLevelGridHelper.contiguousArraysFromArray(prototype.getPlatforms());
-
-		for (int i = 0; i < platformIntArray.size(); i++){
-			newPlatform = platform(platformIntArray.get(i));
-			activePlatformArray.add(newPlatform);
+		if (prototype.getPlatforms() == null) {
+			// A prototype without a platform list still gets its lasers.
+			Gdx.app.log(CLASS_TAG, "Level " + levelId + " has no platform list; building no platforms");
+		} else {
+			ArrayList<ArrayList> platformIntArray = RDLevelGridHelper.contiguousArraysFromArray(prototype.getPlatforms());
+
+			for (int i = 0; i < platformIntArray.size(); i++){
+				newPlatform = platform(platformIntArray.get(i));
+				activePlatformArray.add(newPlatform);
+			}
 		}
 
 		//Set up left lasers
-		for (int i = 0; i < prototype.getLasersLeft().size(); i++){
-			// The prototype's laser lists are untyped, so each entry is cast to the Integer row
-			// number.
-			newLaser = laser((Integer) prototype.getLasersLeft().get(i), true);
+		// The prototype's laser lists are untyped, so each entry is checked before it is used as
+		// a row number; entries that can't be built are skipped.
+		for (Integer laserRow : validLaserRows(prototype.getLasersLeft(), "left")) {
+			newLaser = laser(laserRow, true);
 			activeLeftLasersArray.add(newLaser);
 		}
 		
 		//Set up right lasers
-		for (int i = 0; i < prototype.getLasersRight().size(); i++){
-			newLaser = laser((Integer) prototype.getLasersRight().get(i), false);
+		for (Integer laserRow : validLaserRows(prototype.getLasersRight(), "right")) {
+			newLaser = laser(laserRow, false);
 			activeRightLasersArray.add(newLaser);
 		}	
+	}
+	
+	/**
+	 * Turns one raw laser list from a prototype into the rows that can be built. A null list gives
+	 * no rows. Entries that are null, not Integer, or negative are skipped, and a row listed more
+	 * than once is kept only at its first appearance, so two lasers never share a row and side.
+	 * Every skipped entry is logged, and the order of the kept rows is the prototype's order.
+	 */
+	private ArrayList<Integer> validLaserRows(List<?> rawRows, String sideName) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (rawRows == null) {
+			Gdx.app.log(CLASS_TAG, "Level " + levelId + " has no " + sideName + " laser list; building no " + sideName + " lasers");
+			return rows;
+		}
+		
+		HashSet<Integer> seenRows = new HashSet<Integer>();
+		for (int i = 0; i < rawRows.size(); i++) {
+			Object entry = rawRows.get(i);
+			if (!(entry instanceof Integer)) {
+				Gdx.app.log(CLASS_TAG, "Skipping " + sideName + " laser entry " + i + " in level " + levelId + ": not a row number");
+				continue;
+			}
+			
+			Integer row = (Integer) entry;
+			if (row < 0) {
+				Gdx.app.log(CLASS_TAG, "Skipping " + sideName + " laser entry " + i + " in level " + levelId + ": negative row " + row);
+				continue;
+			}
+			
+			if (!seenRows.add(row)) {
+				Gdx.app.log(CLASS_TAG, "Skipping " + sideName + " laser entry " + i + " in level " + levelId + ": row " + row + " already has a laser");
+				continue;
+			}
+			
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	public void setYOffset(float yOffset) {
